JavascriptAuthApiFactory.create looks up the application context again for each part it assembles and keeps the results in numbered variables. One of those lookups goes into the token repository provider without the null check the others get. Please rewrite the assembly so that a single checked application context serves every part, and so that create reads as a short list of what goes into the result. The public constructor, the create signature, the order of construction and the configuration each part receives must stay as they are.

Today create calls getApplicationContext four times. The first result is checked and later goes to JavascriptAuthApiImpl. The second is passed straight into AuthTokensRepositoryProvider with no check. The third and fourth land in applicationContext1 and applicationContext2, each followed by the same check, and feed the state machine holder and AnalyticsTrackers. Nothing in the code says these must be one object; a reader has to compare four expressions to conclude that they are. The numbered names hide the few lines that actually decide something.

The cause is that each part was wired up on its own, with its own lookup beside it. The first local already holds what every later step needs, and it has been checked before any of them runs. So I keep that lookup and its check and let everything else take the local. The construction details for the repository, the state machine and the tracker move into three private methods that receive the context as a parameter. None of them then needs to reach for this.context, where it could pass on something other than the application context.

I considered resolving the application context in the constructor and storing only that. It would also give a single lookup, but it moves the lookup, and any failure from it, from create to construction. Someone who builds the factory early, before an application context is available, would then fail at a different point. Keeping the lookup in create avoids that, and the constructor's comment should say so, because it is a choice a later reader might otherwise undo. Reusing the local without extracting anything would be smaller, but create would still mix provider chains with the list of parts.

Take an ordinary Activity as the context, whose getApplicationContext returns the same application object each time. Under the present lines there are four lookups and three checks, and all four consumers get that object. Under the new lines there is one lookup and one check, and the same four consumers get the same object. Now take a wrapper that returns an application on the first call and null afterwards. At present the first check passes, null goes unchecked into AuthTokensRepositoryProvider, and if that tolerates it, the check on applicationContext1 fails. Afterwards every part gets the application from the first call. A context that returns null from the start fails at the first check both before and after.

The order of work has to hold, since the state machine comes from a getOrCreate and the session storage from a getInstance, and either may have effects on first use. The sequence stays repository, session storage, state machine, UrlValidator, tracker, then the implementation with its seven arguments in the same positions. The remark that the repository, state machine and tracker share one configuration is still true and moves next to the getOrCreate call. WeAuthView builds the factory with a context and a configuration and calls create at once, so it needs no change.

A test should pass a context that counts getApplicationContext calls and assert that constructing the factory makes none and that create makes exactly one. A second case should return null and expect create, not the constructor, to fail. Whether the holder and the providers can run in a plain unit test still has to be checked; they probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
  * Assembles a JavascriptAuthApiImpl from the stored context and configuration. Each create call
  * builds a new token repository, UrlValidator and analytics tracker. The session storage comes
  * from the storage provider's getInstance, and the state machine from the holder's getOrCreate.
+ * Every part that needs a context is given the one application context that create looks up first.
  * The result is returned as the JavascriptAuthEvents interface.
  */
 package auth.javascript;
@@ -28,6 +29,7 @@
 
     /**
      * The passed context may be any Context; create only ever hands its application context on.
+     * That application context is looked up once per create call, not here.
      */
     public JavascriptAuthApiFactory(Context context, AuthConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,18 +43,34 @@
         // implementation's openUrl adds FLAG_ACTIVITY_NEW_TASK before starting an activity.
         Context applicationContext = this.context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-        AuthTokensRepository authTokensRepository = new AuthTokensRepositoryProvider(this.context.getApplicationContext(), this.configuration).createRepository();
+        AuthTokensRepository authTokensRepository = createTokensRepository(applicationContext);
         AuthSessionStorage authSessionStorage = AuthSessionStorageProvider.Companion.getInstance();
-        AuthStateMachineHolder.Factory stateMachineFactory = AuthStateMachineHolder.Companion;
-        Context applicationContext1 = this.context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext1, "context.applicationContext");
+        AuthStateMachine authEventReceiver = getStateMachine(applicationContext);
+        UrlValidator urlUtils = new UrlValidator();
+        AuthEventTracker authTrackerInternal = createEventTracker(applicationContext);
+        return new JavascriptAuthApiImpl(applicationContext, authTokensRepository, authSessionStorage, authEventReceiver, urlUtils, authTrackerInternal, this.configuration);
+    }
+
+    /**
+     * Builds a new token repository on every call.
+     */
+    private AuthTokensRepository createTokensRepository(Context applicationContext) {
+        return new AuthTokensRepositoryProvider(applicationContext, this.configuration).createRepository();
+    }
+
+    /**
+     * Asks the holder for the state machine instead of constructing one here.
+     */
+    private AuthStateMachine getStateMachine(Context applicationContext) {
         // getOrCreate receives the same configuration as the repository and the tracker, so all
         // three are set up from one source of values.
-        AuthStateMachine authEventReceiver = stateMachineFactory.getOrCreate(applicationContext1, this.configuration);
-        UrlValidator urlUtils = new UrlValidator();
-        Context applicationContext2 = this.context.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "context.applicationContext");
-        AuthEventTracker authTrackerInternal = new AnalyticsTrackers(applicationContext2, this.configuration).getEventTracker();
-        return new JavascriptAuthApiImpl(applicationContext, authTokensRepository, authSessionStorage, authEventReceiver, urlUtils, authTrackerInternal, this.configuration);
+        return AuthStateMachineHolder.Companion.getOrCreate(applicationContext, this.configuration);
+    }
+
+    /**
+     * Builds new analytics trackers on every call and picks the event tracker from them.
+     */
+    private AuthEventTracker createEventTracker(Context applicationContext) {
+        return new AnalyticsTrackers(applicationContext, this.configuration).getEventTracker();
     }
 }
